The refresh tests only ever run with one fixed 30-second interval, and they always move the background looper on by exactly that interval. Nothing pins down that the container waits the full interval before asking for a new ad, or that the length really comes from the interval the ad reports rather than a value the container fixes itself. A container that refreshed a little early, or ignored the reported interval, would still pass. The tests should be able to choose the interval the ad gives, and should check both the exact boundary and intervals shorter and longer than the default.

Today the test class has one constant, INTERVAL, set to 30000 milliseconds. The anonymous IMimoNativeAd built in show returns it from getGlobalRefreshInterval, and nextInterval advances the background looper by the same constant before idling the main looper for one second. Both sides of the clock use one number, so each test steps forward by exactly the amount the ad reports.

That symmetry hides two properties of the refresh cycle. The first is timing at the boundary. Every test moves the clock a whole interval at a time, so a container that asked for an ad one millisecond, or even several seconds, before the interval ran out would behave identically under these tests. The second is where the interval comes from. If the container ignored getGlobalRefreshInterval and used its own fixed 30 seconds, every test would still pass, because the fake ad happens to report that same value.

So the helpers need one small option: a test should be able to say what interval the ad reports, and then advance the background looper by that interval or by any other amount. The cases I mean to write are a boundary check on the default interval, a shorter interval that must refresh sooner, and a longer one that must not refresh after only the default time.

For show, I keep the three-argument form every existing test calls, with the same meaning, and have it delegate to a new four-argument form that takes the interval in milliseconds. The anonymous ad's getGlobalRefreshInterval returns that parameter, which is declared final, just as count already is. The existing tests go through the delegating form with INTERVAL, so what they build does not change.

For the clock, I take the background idling out of nextInterval into a small static helper, idleBackground, which idles the looper of f_2.d() by a given number of milliseconds. This is the same shadowOf(...).idleFor(Duration.ofMillis(...)) call nextInterval already makes. The boundary test needs it on its own, because it has to stop one millisecond short and check the state before the main looper is idled a full second. nextInterval() keeps its name and behaviour and now calls a new nextInterval(long), which idles the background by the given interval and then runs the existing one-second main-looper step with its comment unchanged. assertKeepsItsAdForAnInterval still calls the no-argument form, so it still means one default interval.

I considered making the interval a field and turning nextInterval into an instance method that reads it. But nextInterval is static and the static assertKeepsItsAdForAnInterval uses it, so that would ripple through the helpers. It would also stop a test from stepping by the default interval while the ad reports a different one, and the longer-interval case needs exactly that. An explicit argument keeps the helpers static and keeps each test's clock movements visible where they happen.

The boundary test shows a container with a count of 2 in a visible parent and records the first view. It idles the background by INTERVAL - 1, which is 29999 milliseconds, then idles the main looper with Duration.ZERO. That runs main-thread work that is already due without moving the clock. The adView must still be the first view. Then one more millisecond on the background brings the clock to 30000, a one-second main idle lets the answer and the slide finish, and the adView must be a different view. This probably rests on the refresh being scheduled during the layout that show's zero-duration idle runs, so the interval counts from there without the clock moving. The first test already makes the same assumption when a single nextInterval produces the first slide.

One timing detail matters here. If I idled the main looper for a second after the 29999-millisecond step, the shared clock would pass the due time, so the later one-millisecond step would no longer prove anything exact. That is why the first check uses Duration.ZERO.

For a shorter interval, I use INTERVAL / 3, which is 10000, with a count of 2. Today no such case can be written, because the ad always reports 30000. Under the new helpers, nextInterval(10000) must slide in a second view and the next nextInterval(10000) a third one. A third call must leave the third view in place, since the count is then used up. This mirrors the trace in refreshSlidesInOneNewAdAnIntervalUntilTheCountIsUsedUp at a third of the length. A container that kept its own 30 seconds would fail on the first step, because 10000 milliseconds of background time plus one second of main time never reaches 30000.

For a longer interval, the ad reports 2 * INTERVAL, which is 60000. assertKeepsItsAdForAnInterval advances the background by 30000 and the main looper by one second, so the clock stands at 31000 with the refresh due at 60000, and the first view must remain. One more nextInterval() brings the background to 61000, past the due time, and the adView must then differ from the first. A container that ignored the reported value and refreshed at 30000 would fail the first half of this test.

The intervals of the short test stack the same way the existing test's intervals do, whether the container schedules its next refresh when the timer fires or after the slide finishes. In the first case the second refresh is due at 20000, and the background reaches 21000 after the one-second main idle and the next 10000 step. In the second case it is due near 21000, and idleFor includes tasks due exactly at its end. The existing two-interval trace depends on the same stacking at 30000, so the new test adds no new assumption there.

Some comments have to follow the change. The file header says show gives a 30-second interval, which stops being always true, so it now says the interval is 30 seconds unless the test chooses another. The Javadoc on INTERVAL says the same thing about it being the default. Each new helper overload gets a one-line description in the style of the existing helpers. The recycle test's own background idling stays as it is, because it is not part of this purpose.

Nothing that other code relies on changes. The class is a test, the existing three-argument show and no-argument nextInterval keep their signatures and behaviour, and no existing assertion is dropped or loosened. The change only adds options to the helpers and three cases that use them. The new tests use only what the file already imports: Duration, View, shadowOf through the helpers, and the existing assertSame and assertNotSame.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SliderContainer's refresh cycle, driving two loopers: the background
  * handler's looper paces the refresh interval, and the main looper delivers load answers and runs
- * the slide. show builds a container whose IMimoNativeAd gives a 30-second interval and a chosen
- * circulation count, places it in a parent with a chosen visibility, and records load failures. An
- * ad counts as destroyed when its destroy log line appears under the PluginHelper tag.
+ * the slide. show builds a container whose IMimoNativeAd gives a 30-second interval, or one that
+ * the test chooses, and a chosen circulation count, places it in a parent with a chosen
+ * visibility, and records load failures. An ad counts as destroyed when its destroy log line
+ * appears under the PluginHelper tag.
  */
 package com.miui.zeus.mimo.sdk.c;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SliderContainerTest {
     /**
-     * Milliseconds returned as the refresh interval; nextInterval advances the background looper
-     * by exactly this much.
+     * Milliseconds returned as the refresh interval unless a test asks show for another;
+     * nextInterval advances the background looper by exactly this much.
      */
     private static final long INTERVAL = 30000;
 
@@ -53,12 +54,18 @@
     }
 
     /** A container whose first ad view is a plain view, shown in a parent of the given visibility. */
-    private SliderContainer show(String upId, final int count, int parentVisibility) {
+    private SliderContainer show(String upId, int count, int parentVisibility) {
+        return show(upId, count, parentVisibility, INTERVAL);
+    }
+
+    /** As above, but the ad gives the given refresh interval in milliseconds. */
+    private SliderContainer show(String upId, final int count, int parentVisibility,
+            final long interval) {
         // Kept in a field so a test can check that a failure is reported with this same ad.
         feed = new IMimoNativeAd() {
             @Override
             public long getGlobalRefreshInterval() {
-                return INTERVAL;
+                return interval;
             }
 
             @Override
@@ -88,9 +95,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
-    /** One refresh interval on the background looper, then the load's answer and the slide. */
+    /** Moves the background looper, which paces the refresh, on by the given milliseconds. */
+    private static void idleBackground(long millis) {
+        shadowOf(f_2.d().getLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** One default refresh interval, then the load's answer and the slide. */
     private static void nextInterval() {
-        shadowOf(f_2.d().getLooper()).idleFor(Duration.ofMillis(INTERVAL));
+        nextInterval(INTERVAL);
+    }
+
+    /** One refresh interval of the given length, then the load's answer and the slide. */
+    private static void nextInterval(long interval) {
+        idleBackground(interval);
         // One second on the main looper lets the posted load answer and the slide that follows it
         // run to their end.
         idleMain(Duration.ofSeconds(1));
@@ -132,6 +149,21 @@
         assertEquals(1, container.getChildCount());
         assertTrue(destroyed(secondAd));
         assertKeepsItsAdForAnInterval(container);
+    }
+
+    @Test
+    public void noAdIsAskedForBeforeAFullIntervalHasPassed() {
+        SliderContainer container = show("up", 2, View.VISIBLE);
+        View first = container.adView;
+        // One millisecond short of the interval nothing is due yet; a zero duration on the main
+        // looper runs what it holds without moving the clock past the due time.
+        idleBackground(INTERVAL - 1);
+        idleMain(Duration.ZERO);
+        assertSame(first, container.adView);
+        // The last millisecond makes the refresh due, and the new view slides in.
+        idleBackground(1);
+        idleMain(Duration.ofSeconds(1));
+        assertNotSame(first, container.adView);
     }
 
     @Test
@@ -180,4 +212,32 @@
         assertEquals(1, failures.size());
         assertSame(feed, failures.get(0));
     }
+
+    @Test
+    public void aShorterIntervalFromTheAdRefreshesSooner() {
+        // The same trace as with the default interval, at a third of its length: two slides, then
+        // the count is used up and the third interval changes nothing.
+        long shortInterval = INTERVAL / 3;
+        SliderContainer container = show("up", 2, View.VISIBLE, shortInterval);
+        View first = container.adView;
+        nextInterval(shortInterval);
+        View second = container.adView;
+        assertNotSame(first, second);
+        nextInterval(shortInterval);
+        View third = container.adView;
+        assertNotSame(second, third);
+        nextInterval(shortInterval);
+        assertSame(third, container.adView);
+    }
+
+    @Test
+    public void aLongerIntervalFromTheAdWaitsForItsFullLength() {
+        // With twice the default interval, one default interval leaves the first view in place;
+        // the next one passes the due time and the new view slides in.
+        SliderContainer container = show("up", 2, View.VISIBLE, 2 * INTERVAL);
+        View first = container.adView;
+        assertKeepsItsAdForAnInterval(container);
+        nextInterval();
+        assertNotSame(first, container.adView);
+    }
 }
